Once the subject list footer has shown its "no more data" look, it cannot go back. If the footer state later returns to 0 or 1, for instance because the list is loaded afresh, the end notice stays up and the normal footer content stays hidden, so the reader is told the list has ended while more is being fetched or a load has stopped. The footer should look right for states 0, 1 and 2 whichever of them came before. State 2 itself, the texts, the colours and the treatment of other state values should stay as they are.

The footer's look is decided entirely in onStateChanged, which switches on the state number. States 0 and 1 set the text of ain and the visibility of aim. State 2 does something different: it hides adb and shows afn, and does not touch the text. So the three branches work on two separate sets of views, and none of them resets what has been done to the other set.

That is harmless as long as state 2 is the last state a footer ever sees. It stops being harmless when the same holder moves on. Nothing in the switch makes adb visible again or hides afn, so state 2 is a one-way door for that view. markNoMoreData is the method that opens it, and nothing about that call says that the list is finished for good. A pull to refresh on a list that has reached its end is the obvious way back to an earlier state, and I expect the base adapter reuses the holder when it happens, though that has to be checked there.

Take the sequence 0, 2, 0 on one holder. Under the present lines the first 0 sets the text to b_ and makes aim visible. The 2 sets adb to GONE and afn to VISIBLE. The second 0 sets b_ and aim again, but adb is still GONE and afn still VISIBLE. If ain and aim sit inside adb, which is probable given that state 2 hides adb in order to swap the footer's content, the updated text is never seen at all. With the change, the last step also puts adb back to VISIBLE and afn to GONE, so the footer looks as it did before the end was reached.

The sequence 2, 1 fails in the same way and arguably matters more. Today the text becomes b7 and aim goes to GONE, while the end notice keeps covering for it. A reader would take the list as finished when the footer has something else to tell them. Afterwards adb is VISIBLE, afn is GONE, the text is b7 and aim is GONE.

The cleanest rule is that each handled state sets every view whose visibility any other handled state may have changed in a conflicting way. I put the swap between adb and afn into one small method that takes a boolean, so the two visibilities are always set together and cannot drift apart. A second method covers what states 0 and 1 share: take the notice down, set the text, show or hide aim. The two branches then differ only in their arguments, and neither can forget the restore.

I considered resetting the two views at the top of onStateChanged, before the switch, and letting state 2 override that. It is shorter, but it would also change what happens for values outside 0 to 2. Those only recolour today, and a reset there would quietly take the end notice down on a value the footer does not understand. Keeping the restore inside the known branches leaves that behaviour alone. Another option is to have markNoMoreData or the update path force a new footer holder, but that moves a display problem into the data side and relies on how the list recycles its rows.

State 2 keeps its exact effect: adb GONE, afn VISIBLE, text untouched. I also leave aim alone there, as now. After 0 and then 2, aim is still set to VISIBLE underneath, and whichever of 0 or 1 comes next sets it explicitly anyway, so no stale value survives into a visible footer.

One assumption needs a look at the layout fh. For a fresh footer, states 0 and 1 will now set adb to VISIBLE and afn to GONE, where today they leave whatever the layout declares. Since state 2 only makes sense as a swap away from that starting point, those are almost certainly the declared values, and a new footer should look the same as before. If the layout says otherwise, that has to be settled first.

The number 2 now carries meaning in two places, the call in markNoMoreData and the branch that handles it, so I give it a private name and use it in both. I do not name 0 and 1, because here they appear only as branch labels. The comments that describe the states should say that the end notice is reversible. The public methods keep their signatures, so the follow list and hot list fragments, which both construct this adapter, need no change.

A test should drive one footer holder through 0, 2, 0 and through 0, 2, 1, and check the visibility of adb, afn and aim along with the text after each step. It should also send 2 twice in a row, which must leave the notice up, and send an unknown value such as 3 after 2, which must still leave the notice up. The last case pins down that only the known states restore anything.

@@ -3,6 +3,7 @@
  * SubjectFollowHolder, and all others use an ImageSubjectItemHolder built with the category id and
  * name. After binding, each non-follow entry's view is tagged with a ListItemEventCell. The footer
  * is a FooterHolder whose look follows the footer state, and markNoMoreData sets that state to 2.
+ * States 0 and 1 undo what state 2 shows, so the footer can move freely between the three.
  * updateData either uses the base behaviour or replaces or appends data with matching change
  * notices.
  */
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class SubjectItemAdapter extends ListAdapter2<SubjectItemBean, Void> {
+    /**
+     * Footer state in which the end notice replaces the normal footer content. It is not final:
+     * states 0 and 1 may follow it and have to bring the normal content back.
+     */
+    private static final int FOOTER_STATE_NO_MORE = 2;
+
     private String categoryId;
     /**
      * Stays null when the two-argument constructor is used.
@@ -88,8 +95,8 @@
 
     @Override
     public void markNoMoreData() {
-        // State 2 is handled in FooterHolder.onStateChanged.
-        updateFooterState(Integer.valueOf(2));
+        // Handled in FooterHolder.onStateChanged. A later state 0 or 1 takes the notice down again.
+        updateFooterState(Integer.valueOf(FOOTER_STATE_NO_MORE));
     }
 
     /**
@@ -124,6 +131,27 @@
             super(parent, R.layout.fh);
         }
 
+        /**
+         * Swaps the normal footer content and the end notice. Both views are always set together,
+         * so exactly one of them is visible afterwards.
+         */
+        private void setEndNoticeShown(boolean shown) {
+            findChildView(R.id.adb).setVisibility(shown ? View.GONE : View.VISIBLE);
+            findChildView(R.id.afn).setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Shows the normal footer content, also when the end notice was up before.
+         *
+         * @param textResId  text for the footer
+         * @param aimVisible whether the aim view is shown next to the text
+         */
+        private void showNormalContent(int textResId, boolean aimVisible) {
+            setEndNoticeShown(false);
+            ((TextView) findChildView(R.id.ain)).setText(textResId);
+            findChildView(R.id.aim).setVisibility(aimVisible ? View.VISIBLE : View.GONE);
+        }
+
         @Override
         protected void onStateChanged(int state) {
             // Colours are reapplied on every state change. State values outside 0 to 2 only
@@ -132,17 +160,14 @@
             CommonManager.getInstance().getDeviceManager().setTextColor((TextView) findChildView(R.id.afp), R.color.t7);
             switch (state) {
                 case 0:
-                    ((TextView) findChildView(R.id.ain)).setText(R.string.b_);
-                    findChildView(R.id.aim).setVisibility(View.VISIBLE);
+                    showNormalContent(R.string.b_, true);
                     break;
                 case 1:
-                    ((TextView) findChildView(R.id.ain)).setText(R.string.b7);
-                    findChildView(R.id.aim).setVisibility(View.GONE);
+                    showNormalContent(R.string.b7, false);
                     break;
                 // Hides one child view and shows another, leaving the text untouched.
-                case 2:
-                    findChildView(R.id.adb).setVisibility(View.GONE);
-                    findChildView(R.id.afn).setVisibility(View.VISIBLE);
+                case FOOTER_STATE_NO_MORE:
+                    setEndNoticeShown(true);
                     break;
             }
         }
